When the rating dialog closes, the caller has to say which screen it closes on. It can only work that out from the last action it received, and that can be wrong: the no-edit screen is logged as shown before the user lookup has produced any action. A viewer who closes during the lookup leaves that screen logged as open for good, and a late lookup result can still log the share screen.

Let the dialog report its closing without naming a screen, so each screen logged as shown is also logged as gone. Callers that name the screen themselves must keep working as today.

The screen analytics here come in pairs: a screen appears, and later it disappears. For a grade whose action is RATE or NONE, the view model logs "video_rate" as gone and "video_rate_noedit" as shown straight away, and only then launches the coroutine that looks up the user. For a non-guest it then logs the move from the no-edit screen to "video_rate_share" before setting the share action. The final disappearance, when the dialog closes, is left to sendAnalytic, which passes on whatever screen name it is given.

The weakness is who has to know that name. The view model makes every transition, yet keeps no record of where it stands, so a caller must reconstruct it. The obvious source is the eventName of the last ScoreAction, since its names match the screens. But actionState lags behind the analytics: between the first pair of calls and the end of the lookup, the no-edit screen is already logged as shown while no action has been set for this score.

Take a viewer who picks a grade with action RATE and closes before the lookup returns. The present lines log "video_rate" gone and "video_rate_noedit" shown. The dialog has received no action, so it probably falls back to "video_rate" as its closing name, and that screen disappears a second time while "video_rate_noedit" never does. With the view model remembering its position, closing at that moment logs "video_rate_noedit" gone, and both screens balance.

So I keep the current screen inside the view model as a private nullable string and add onDialogClosed, which takes no argument. It starts as "video_rate", because that is the screen the first transition logs as gone, so it is the one on show before any score leads elsewhere. A viewer who opens the dialog and closes it at once therefore gets "video_rate" logged as gone. Null means the dialog has closed, which also makes a second call to onDialogClosed do nothing instead of logging the same disappearance twice.

I considered setting the no-edit action before the lookup, so that actionState would keep pace with the analytics. That would make a signed-in viewer receive a no-edit action followed by a share action, where today only the share action arrives, and the dialog might flash the wrong content. Delaying the "video_rate_noedit" appearance until the lookup ends would change the order and timing of events that reports may rely on. Remembering the screen leaves both sequences alone and only adds the missing knowledge.

The transitions go through one small helper that logs one screen as gone, the next as shown, and records the next. I pass both names explicitly instead of letting it use the remembered screen as the one to leave. If a viewer who has reached the share screen picks another RATE grade, the present lines log "video_rate" as gone again, and I want existing callers to get exactly those events. Using the remembered screen there would log "video_rate_share" as gone instead, which may well be better, but it is a separate decision about the analytics and not part of this need.

Closing during the lookup has a second half. Once onDialogClosed has logged the no-edit screen as gone, a lookup that returns a non-guest would still log the no-edit screen as gone again and the share screen as shown, with nobody left to close it. The scope is probably cancelled soon after the dialog goes away, but I would rather not depend on the order of those two events. After the lookup the coroutine checks whether the current screen is null and stops if so, setting no action either. I prefer that check to holding the job and cancelling it, because several picks can leave several lookups running, and one null covers them all.

The existing sendAnalytic stays as it is, including its signature. The dialog calls it today with a name of its own, and it must keep getting one disappearance for that name. I deliberately do not let it clear the remembered screen: that would make a late lookup go silent for a caller that never asked for it. The consequence is that a caller should use one way of closing or the other, since using both would log a disappearance twice, and the comment on each function should make the difference plain. The dialog still has to move over to the new call to benefit.

The three screen names now have to agree in more places: the ScoreAction subclasses, the starting value and both transitions. I turn them into private constants in the companion object so they cannot drift apart. The values stay "video_rate", "video_rate_noedit" and "video_rate_share", so the eventName of each action is the same string as before.

Tests should fix the order of the analytics calls. Closing right after creation logs "video_rate" gone once, even when closed twice. Closing with the lookup suspended logs "video_rate_noedit" gone, and completing the lookup afterwards with a non-guest adds no further screen event and sets no action. Closing after a completed non-guest lookup logs "video_rate_share" gone, and after a guest lookup "video_rate_noedit". One more case should call only sendAnalytic during a lookup and confirm that the share action still arrives.

@@ -3,7 +3,8 @@
  * turns each chosen score into a grade resource in selectedScore and an action in actionState.
  * Edit-type grades emit the shared RateAction at once. Rate or none grades look up the current
  * user in a coroutine and emit a share action for non-guest users or a no-edit action for guests,
- * logging the matching screen transitions.
+ * logging the matching screen transitions. The screen on show is remembered, so that closing the
+ * dialog can log it as gone without the dialog having to name it.
  */
 package talnolio.feedback
 
@@ -41,20 +42,26 @@
     val actionState = MutableLiveData<ScoreAction>()
 
     /**
+     * The screen on show as far as the analytics go, or null once the dialog has closed. It can
+     * run ahead of actionState, because the no-edit screen is logged before the user lookup ends.
+     */
+    private var currentScreen: String? = SCREEN_RATE
+
+    /**
      * eventName matches the screen names passed to the analytics calls, for example
      * "video_rate_share".
      */
     sealed class ScoreAction(val eventName: String) {
 
-        class RateAction : ScoreAction("video_rate") {
+        class RateAction : ScoreAction(SCREEN_RATE) {
             companion object {
                 val instance = RateAction()
             }
         }
 
-        data class VideoRateNoEdit(val score: IntValued?) : ScoreAction("video_rate_noedit")
+        data class VideoRateNoEdit(val score: IntValued?) : ScoreAction(SCREEN_RATE_NO_EDIT)
 
-        data class VideoRateShare(val score: IntValued?) : ScoreAction("video_rate_share")
+        data class VideoRateShare(val score: IntValued?) : ScoreAction(SCREEN_RATE_SHARE)
     }
 
     fun onScoreSelected(score: IntValued) {
@@ -69,15 +76,15 @@
                     actionState.value = ScoreAction.RateAction.instance
                 }
                 RATE, NONE -> {
-                    analyticsSender.trackScreenDisappear("video_rate")
-                    analyticsSender.trackScreenAppear("video_rate_noedit")
+                    moveToScreen(SCREEN_RATE, SCREEN_RATE_NO_EDIT)
                     viewModelScope.launch {
                         val user = vimeoUserRepository.get().get()
+                        // The dialog closed during the lookup, so there is no screen to move on from.
+                        if (currentScreen == null) return@launch
                         // A missing user counts as a guest.
                         val isGuest = user?.isGuest ?: true
                         if (isGuest.not()) {
-                            analyticsSender.trackScreenDisappear("video_rate_noedit")
-                            analyticsSender.trackScreenAppear("video_rate_share")
+                            moveToScreen(SCREEN_RATE_NO_EDIT, SCREEN_RATE_SHARE)
                             actionState.value = ScoreAction.VideoRateShare(score)
                         } else {
                             actionState.value = ScoreAction.VideoRateNoEdit(score)
@@ -90,6 +97,32 @@
         selectedScore.value = res
     }
 
-    /** The dialog closing on a screen: that screen disappears. */
+    /**
+     * The dialog closing on a screen that the caller names: that screen disappears. Use either
+     * this or [onDialogClosed] for a closing, not both.
+     */
     fun sendAnalytic(screen: String) = analyticsSender.trackScreenDisappear(screen)
+
+    /**
+     * The dialog closing on whatever screen is on show: that screen disappears. A user lookup
+     * still running then emits no action. Further calls do nothing.
+     */
+    fun onDialogClosed() {
+        val screen = currentScreen ?: return
+        currentScreen = null
+        analyticsSender.trackScreenDisappear(screen)
+    }
+
+    /** Logs [from] as gone and [to] as shown, and remembers [to] as the screen on show. */
+    private fun moveToScreen(from: String, to: String) {
+        analyticsSender.trackScreenDisappear(from)
+        analyticsSender.trackScreenAppear(to)
+        currentScreen = to
+    }
+
+    private companion object {
+        const val SCREEN_RATE = "video_rate"
+        const val SCREEN_RATE_NO_EDIT = "video_rate_noedit"
+        const val SCREEN_RATE_SHARE = "video_rate_share"
+    }
 }
